The popup advert test only follows one path: the user taps the picture, lands on the membership page, and then closes the popup. Two promises the test states are never checked. The popup is said not to be cancellable, yet nothing tries the back key. The banner code is said to stop the popup from coming back, but only after a tap on the picture. We also need a case where the user just closes the popup without tapping it. That case should open nothing, the back key should not dismiss the popup, and the popup should still stay away on the next start.

The existing test starts MainActivity three times against the test server. The first start sets the first-install flag and shows no popup. On the second start it waits until one CommonDialog is shown and taps the picture. It checks that WebActivity was started with the membership link, then taps the close row. On the third start it waits until the server has logged three requests for init/dialogBannerList, sleeps briefly, idles the main looper, and asserts that still only one popup was shown and that SpHandleZutil reports "DLG-2024-01," as the stored codes.

Two claims in its comments go unchecked. "It cannot be cancelled" is only half-tested: the test closes the popup through iv_cancle1 but never tries the ordinary way a user escapes a dialog, the back key. The "remembered" claim is checked only on a run where the picture was tapped first. A user who ignores the advert and closes it straight away takes a different path through the dialog. If the code were stored only in the picture's click handler, this test would not notice, and such users would see the same popup on every start.

I will add a second test for the dismiss-only path instead of adding more steps to the existing one. After the picture tap in the existing test I cannot be sure the dialog is still showing, since the click may dismiss it. A back-press check placed there could fail for the wrong reason. In a fresh run the popup has just appeared when popups() reaches 1, so I can call onBackPressed() on it and assert it is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this is a direct check of that setting. After that the test taps iv_cancle1, asserts the popup is gone, and asserts that shadowOf(second).getNextStartedActivity() is null. The existing test already shows that WebActivity is the next started activity after a tap, which means MainActivity probably queues no other activity on setup, so null is the right expectation without a tap.

The third-start block and the cast-and-stream lookup of the shown CommonDialog would otherwise be duplicated in both tests. I will move them into two small helpers. shownPopup() returns the first shown CommonDialog. awaitBannerRequests(count) waits for that many banner requests, then does the same 200 ms sleep and main-looper idle as today, so a popup that arrives late is still counted. The existing test keeps every assertion it has. Only the way it reaches those points changes. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the inline version does.

Robolectric resets ShadowDialog's shown-dialog list and the application's shared preferences between tests. The AppServer rule is a fresh instance per test, so its request log probably starts empty too. That lets the new test count banner requests from 1 again and expect exactly 3 by the third start. It also means popups() in the new test does not see the dialog from the other test.

With the fixture's banner, the dismiss-only path should go like this. After the first start popups() is 0, and after the second it is 1. Back press leaves isShowing() true, and the close tap makes it false. No activity is started. After the third start popups() is still 1 and getAdvCodes gives "DLG-2024-01,". If the code were stored only on a picture tap, the third start would show a second CommonDialog, popups() would be 2, and getAdvCodes would not return "DLG-2024-01,". The new test would fail on the first of those assertions. If the dialog were cancelable, the back press would dismiss it and the assertTrue would fail before the close tap.

The only new import is assertNull, next to the other static JUnit assertions. No production code is touched. The server fixture, the preference keys and the banner code strings stay exactly as the existing test uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppServer.await(() -> popups() == 1);
         // The banner's percent pads each side by that share of the screen width: the picture keeps the rest.
-        CommonDialog popup = (CommonDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog)
-                .findFirst().get();
+        CommonDialog popup = shownPopup();
         View picture = popup.findViewById(R.id.iv_adv);
         AppServer.tap(picture);
         assertTrue(picture.getWidth() > picture.getRootView().getWidth() / 2);
@@ -53,11 +53,44 @@
 
         // The banner code is remembered, so the same popup is not shown again.
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppServer.await(() -> server.server().requestLog().stream().filter(r -> r.contains("init/dialogBannerList")).count() == 3);
+        awaitBannerRequests(3);
+        assertEquals(1, popups());
+        assertEquals("DLG-2024-01,", SpHandleZutil.getAdvCodes(third));
+    }
+
+    @Test
+    public void popupClosedWithoutTappingOpensNothingAndIsNotShownAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppServer.await(() -> !(Boolean) SPUtils.get(first, "USER_INFO", "is_first_install", true));
+        assertEquals(0, popups());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppServer.await(() -> popups() == 1);
+        CommonDialog popup = shownPopup();
+        // The back key does not cancel it: only its close row does.
+        popup.onBackPressed();
+        assertTrue(popup.isShowing());
+        AppServer.tap(popup.findViewById(R.id.iv_cancle1));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Closing it untouched still remembers the banner code.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBannerRequests(3);
+        assertEquals(1, popups());
+        assertEquals("DLG-2024-01,", SpHandleZutil.getAdvCodes(third));
+    }
+
+    private void awaitBannerRequests(long count) throws Exception {
+        AppServer.await(() -> server.server().requestLog().stream().filter(r -> r.contains("init/dialogBannerList")).count() == count);
+        // Give a late popup the chance to show before the popups are counted.
         Thread.sleep(200);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, popups());
-        assertEquals("DLG-2024-01,", SpHandleZutil.getAdvCodes(third));
+    }
+
+    private static CommonDialog shownPopup() {
+        return (CommonDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog)
+                .findFirst().get();
     }
 
     private static long popups() {
